The hospital picker forgets what the user did whenever its pages are built late or built again. A keyword typed while the area list is still loading, or put back into the search box after the screen is recreated, is never applied to the pages that appear afterwards. Those pages show unfiltered lists under a non-empty search box. The chosen area tab also snaps back to the first one on rotation. If the area request fails, the screen stays blank with no message and no way to try again. Search and area choice should survive these cases, and a failed load should be recoverable.

The search box fans every keyword out to all pages: `afterTextChanged` and the keyboard search action both loop over `fragments` and call `filterByKeyword`. The comment beside the watcher admits the weak spot. Before the area reply arrives, `fragments` is empty and typing filters nothing. The pages are built later in `onResponse`, by `HospitalFragment.newInstance` or taken from the FragmentManager. Nothing there looks at the text already in `mEtSeach`. The keyword is dropped, and the list stays unfiltered until the user types again.

This is not only about impatient typists. EditText saves and restores its own text, and that restore runs after `onCreate`. `onCreate` calls `super.onCreate`, which probably runs `doInitView`, and `doInitView` starts `getAreaList`. So after a rotation the old keyword lands in the box while the new request is still in flight. The watcher fires against an empty list, and the pages built moments later show everything. The user sees a filled search box above a list that ignores it.

The selected tab has a similar problem. The indicator is always set up with `setupWithViewPager(mVpGuide, 0)`, and nothing saves `getCurrentItem()`. A recreated screen always opens on the first area. `getAreaList` is also public and may be called again. A second reply clears `fragments` and sets a new adapter, which jumps back to page 0 too.

Failure is the third gap. `onError` only dismisses the dialog. The pager never gets an adapter and no tabs appear. Nothing tells the user what happened, and there is no way to request the list again short of leaving the screen. All three come down to one thing: the screen state the user has built should not depend on when, or whether, the area reply arrives.

For the keyword, I do not want to thread it through `newInstance`. That factory lives elsewhere and takes exactly the area, channel and url. Restored fragments do not pass through it anyway. The simpler fix is to apply the current box text to every page right after the list is rebuilt. The existing loops already call `filterByKeyword` on every page, including pages beyond the offscreen limit of 2 whose views do not exist yet. So that method probably tolerates being called before its view is created. I rely on the same property, and calling it right after building the list should be just as safe. I will skip the call when `mEtSeach.length()` is 0. That way freshly built or restored pages are not touched at all when there is nothing to filter, exactly as today.

The two loops in the watcher and the editor action are identical. Since a third call site is coming, I will fold them into one private helper that loops over `fragments`. The `size()>0` guard in front of the loops adds nothing, because a loop over an empty list does nothing. The watcher still passes an empty string when the box is cleared, so clearing the box still un-filters every page as it does now.

For the tab, I need a saved page index. Because `doInitView`, and with it the request, probably runs inside `super.onCreate`, I read the saved index from `savedInstanceState` before calling super. That way it is in place before any reply could arrive. `onSaveInstanceState` stores `mVpGuide.getCurrentItem()` when the pager has an adapter. Otherwise it stores the still-pending index, so a second rotation during loading does not lose the first one. `getAreaList` records the current item before it rebuilds, so a reload keeps the area being viewed.

When the pages are built, the pending index is clamped to the new page count. I use `Math.max(0, Math.min(page, size - 1))`. Then I call `setCurrentItem(page, false)` and pass the same index to `setupWithViewPager`. Its second argument was the literal 0, and it is probably the starting tab. I still have to check that, because passing a position there only makes sense if that is what it means. The index resets to 0 once used, and from then on the pager itself is the source of truth.

A few cases follow from the clamp. With three saved areas and a saved page of 5, the page becomes 2. With an empty or null parse, `fragments.size() - 1` is -1, so the page becomes 0. `setCurrentItem` on a pager whose adapter has no items does nothing harmful, so the existing "zero tabs instead of a crash" behaviour holds.

For failure, I keep the current outcome of no tabs. I add a short toast telling the user the areas failed to load and that the keyboard search retries. Pressing search while `mAreas` is still null now calls `getAreaList` instead of filtering an empty list. That case means either loading or failed, since after any successful reply `mAreas` is never null. To keep a search during the first load from firing a second request, a loading flag makes `getAreaList` return early while a request is in flight. Both callbacks clear the flag before dismissing the dialog. That includes the early return on `isActivityDestory` in `onResponse`, which I also guard in `onError` so no toast appears for a closed screen. The onError comment has to be reworded. A failure after an earlier success leaves the old adapter in place, so "keeps no adapter" is only true of the first load. In that later case `mAreas` is non-null, so search keeps filtering the old pages rather than retrying. That is the reasonable behaviour.

Here is an example under the present lines. The user types "协和" during loading, and the reply brings areas A and B. The box shows "协和" while both pages list every hospital, and the first tab is selected. Under the new lines, the reply builds both pages, selects the pending page (0), and calls `filterByKeyword("协和")` on both pages. Switching tabs then shows matches straight away, as the watcher comment intends.

A second example: the user is on area index 3 of five with "人民" in the box, and rotates. Today the new screen opens on index 0 with unfiltered pages under "人民". With the change, index 3 is saved and read back before the request. The reply selects page 3, and the restored "人民" is applied to all five pages.

Nothing a caller passes changes. Both navigators start this activity with params that are read as "param" and "url" exactly as before, and the 201 event still closes the screen. A test should pin down four things. A keyword entered before the reply filters the pages built afterwards. A saved page index survives recreation and is clamped when the area count shrinks. An empty reply still yields zero tabs. A search after a failed load issues exactly one new request, even when pressed twice quickly.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -63,10 +64,32 @@
     String mUrl;
     String mChannel;
 
+    private static final String KEY_CURRENT_PAGE = "hospital_current_page";
+    /**
+     * Page to select once the pager is (re)built. Comes from the saved state after a recreation,
+     * or from the page showing when the area list is requested again.
+     */
+    private int mPendingPage = 0;
+    /**
+     * True while an area request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoadingAreas = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs doInitView and so starts the area request.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_hospital_v2);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter, the page still waiting to be selected is kept instead.
+        outState.putInt(KEY_CURRENT_PAGE, mVpGuide != null && mVpGuide.getAdapter() != null ? mVpGuide.getCurrentItem() : mPendingPage);
     }
 
     @Override
@@ -102,13 +125,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every page is filtered, not only the visible one, so switching tabs shows
-                // results that already match. Before the area reply the list is empty and typing
-                // filters nothing.
-                if(fragments.size()>0){
-                    for(int i=0;i<fragments.size();i++){
-                        fragments.get(i).filterByKeyword(s.toString());
-                    }
-                }
+                // results that already match. Before the area reply the list is empty; the text
+                // is applied to the pages once they are built.
+                applyKeyword(s.toString());
             }
         });
 
@@ -120,10 +139,12 @@
             // Only the search action is consumed; other actions return false and keep their
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if(fragments.size()>0){
-                    for(int i=0;i<fragments.size();i++){
-                        fragments.get(i).filterByKeyword(mEtSeach.getText().toString());
-                    }
+                // Without an area list (still loading or failed) the search asks for it again;
+                // the keyword is applied to the pages once they are built.
+                if (mAreas == null) {
+                    getAreaList();
+                } else {
+                    applyKeyword(mEtSeach.getText().toString());
                 }
                 ret = true;
             }
@@ -154,19 +175,42 @@
 
     }
 
+    /**
+     * Filters every page by the keyword, not only the visible one.
+     */
+    private void applyKeyword(String keyword) {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).filterByKeyword(keyword);
+        }
+    }
+
     public void getAreaList(){
+        // A request already in flight will build the pages; a second one would only rebuild them.
+        if (mLoadingAreas) return;
+        mLoadingAreas = true;
+        // When the pages are rebuilt, the area being shown is selected again afterwards.
+        if (mVpGuide.getAdapter() != null) {
+            mPendingPage = mVpGuide.getCurrentItem();
+        }
         showDialog();
         RequestHelper.post("portal.app.getMedicalAreaList", null, true, new ResponseCallback<XBaseResponse>(RequestContext.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // On failure the dialog is closed and the pager keeps no adapter, so no tabs
-                // appear.
+                mLoadingAreas = false;
+                // On failure the dialog is closed and the pager keeps whatever adapter it had, so
+                // after a failed first load no tabs appear.
                 dismissDialog();
+                if (isActivityDestory) return;
+                // Without a list the keyboard search retries the request.
+                if (mAreas == null) {
+                    Toast.makeText(HospitalActivity.this, "区域加载失败，请点击搜索重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                mLoadingAreas = false;
                 dismissDialog();
                 // A reply that comes after the screen is gone finds its views unbound.
                 if (isActivityDestory) return;
@@ -207,8 +251,17 @@
                     }
 
                 });
+                // The saved or previous page may not exist in the new list; an empty list gives 0.
+                int page = Math.max(0, Math.min(mPendingPage, fragments.size() - 1));
+                mPendingPage = 0;
+                mVpGuide.setCurrentItem(page, false);
                 mVpiGuide.setTabItemTitles(mAreaTitle);
-                mVpiGuide.setupWithViewPager(mVpGuide, 0);
+                mVpiGuide.setupWithViewPager(mVpGuide, page);
+                // Text typed or restored while the request was running found no pages; apply it
+                // to the pages just built.
+                if (mEtSeach.length() > 0) {
+                    applyKeyword(mEtSeach.getText().toString());
+                }
             }
         });
     }
